Once OMID activation or partner creation fails a single time, the verification manager parks in the ERROR state for the rest of the process. Every later media configuration update is ignored for activation purposes, and every impression from then on is reported as "SDK not active". A transient failure at startup therefore switches off viewability verification until the app restarts. Integrators should be able to allow a bounded number of activation retries, triggered by later configuration updates. The current one-shot behaviour must stay the default, so existing setups behave exactly as today.

Right now handleSessionEvent decides whether to activate with one check under stateLock: if the state is anything other than INACTIVE, it returns. A failure at the activate call sets the state to ERROR, and so does a failure at the createPartner call. ERROR is not INACTIVE, so no later update ever reaches activate again. The javadoc says this outright: every attempt leaves INACTIVE for ACTIVE or ERROR, so later updates do not retry. Meanwhile createSessionImpression sees a state other than ACTIVE and reports ERROR_DURING_RESOURCE_LOAD with OMID_SDK_IS_NOT_ACTIVE for every impression. So a single bad moment during startup costs verification for the whole process lifetime.

I want ERROR to stop being terminal when an integrator asks for that. Later updates carrying an enabled OMSDK feature should get another try, up to a fixed cap. The cap matters. If activation fails deterministically, for example because of a broken SDK build, unlimited retries would call activate and log an error on every configuration push, forever.

The natural trigger is the update itself. onChange already posts a SessionUpdateTask to the main-thread handler for each media config, and handleSessionEvent is where activation lives. A retry that rides on the next update needs no timer, no second thread and no new scheduling. It also keeps activation on the main thread as it is now. I considered scheduling retries with handler.postDelayed. That would mean holding onto the last update, choosing delays and cancelling them, all to solve a problem the update stream already solves. Retrying inside createSessionImpression is worse: that method is called from request building, likely off the main thread, and it only reads state. Moving activation there would break the single-threaded activation that the current lock comment relies on.

So the manager gets two pieces of state. One is a final limit, maxActivationAttempts. The other is a counter, activationAttempts, guarded by the same stateLock that already guards state. The existing four-argument constructor becomes a delegate to a new five-argument constructor, passing a public default of 1. AdEnvironment and the test both build the manager with four arguments, so they keep exactly today's behaviour. The limit is clamped with Math.max(1, …). A zero or negative value therefore still allows the first attempt and can never silently disable OMID, and I document this on the new constructor and on the field.

The check under the lock moves into a small private helper, isActivationAllowed. It allows an attempt when the state is INACTIVE, or when the state is ERROR and activationAttempts is still below maxActivationAttempts. ACTIVE and NO_SDK never allow one. Inside the same synchronized block, the counter is incremented before the lock is released. An attempt therefore counts the moment it starts, whether it then fails at activate, fails at createPartner or ends in ACTIVE. Counting at the start rather than on failure keeps the bookkeeping in one place, so the two failure branches stay untouched. Those branches still set ERROR and log the error, and their comments stay true.

Example one, with the default limit of 1. The first enabled update arrives in INACTIVE, the helper allows it, and the counter goes to 1. Suppose activate fails: the state becomes ERROR. On the second enabled update the state is ERROR and 1 is not below 1, so the method returns, which is exactly what the current `this.state != SessionState.INACTIVE` check does. createSessionImpression keeps reporting OMID_SDK_IS_NOT_ACTIVE, as today.

Example two, with a limit of 3. The first update fails at createPartner: ERROR, counter 1. The second update finds ERROR with 1 below 3, so it retries, and the counter becomes 2. If activate and createPartner now succeed, partner is stored and the state becomes ACTIVE. Under the present lines that second update would have returned early, and the manager would have stayed in ERROR.

The retry path re-runs activate even when the earlier attempt got past activate and only failed at createPartner. I believe OMID's activate is safe to call again once the SDK is already active, probably as a no-op, but that still has to be checked against the SDK. The alternative is tracking "activated but no partner" as a separate state. That would add a new SessionState value that RequestFactory passes into its Info object, and possibly onward to a server, and I do not want to change that. The state during a retry stays ERROR until success, so callers and getState see no intermediate value.

A few edge cases. An update with enableOmsdk false returns before the lock, so it does not consume an attempt. An update without an omsdk feature is ignored even earlier. NO_SDK never allows an attempt, so the counter stays at zero there and the state remains terminal. The NO_SDK comment in the constructor says "only activates from INACTIVE", which becomes false, so I rewrite it to mention retryable ERROR. partner is only ever assigned after a successful createPartner, and still before state becomes ACTIVE, so the ordering that createSessionImpression relies on is unchanged.

The JS library fetch is a separate concern and I leave it alone. The cache check in handleSessionEvent still runs only for the first config or when the URL changes, and the retry does not touch that branch. Mixing the two would blur what "attempt" means.

For observability I add getActivationAttempts, which reads the counter under stateLock in the same way getState reads state. Tests and diagnostics can then tell "failed once and will retry" apart from "failed for good" without reaching into the field. Like the rest of the class, the fields stay public, matching the existing style. The lock still covers only the check and the increment; activation runs outside it, as the comment beside it says, and I adjust that comment to mention the count.

Several comments become false and need mending. The class header says state moves from INACTIVE to ACTIVE or ERROR, and I extend it to mention the retry from ERROR. The stateLock javadoc lists what it guards, and I add the counter and the new getter. The handleSessionEvent javadoc loses "later updates do not retry" and gains the new rule with a worked example. The comment in createSessionImpression about calls landing before completion or after failure gets an explicit case for a failure still awaiting its retry.

A test should pin down three things. First, with the four-argument constructor, a failed activation stays in ERROR across a second enabled update and the counter reads 1. Second, with a limit of 2, a failure followed by a successful second update ends in ACTIVE with a counter of 2, and a further failure after two attempts is final. Third, a limit of 0 still makes exactly one attempt. Under Robolectric without the SDK, the existing test already asserts NO_SDK, and it should also see getActivationAttempts return 0 after onChange.

@@ -3,7 +3,9 @@
  * configuration changes arrive through onChange and are posted to the main-thread handler as a
  * SessionUpdateTask. handleSessionEvent stores the latest OmsdkFeature, queues an event for an
  * uncached OMID JS library URL, then activates the SDK and creates the partner, moving state from
- * INACTIVE to ACTIVE or ERROR. createSessionImpression requires ACTIVE state, the cached library
+ * INACTIVE to ACTIVE or ERROR. A failed attempt is retried from ERROR on a later update while the
+ * configured activation attempts are not used up. createSessionImpression requires ACTIVE state,
+ * the cached library
  * and the partner, and chains verification resources, session context, configuration, session and
  * event objects through SdkReflector. Failures are logged and reported to each script's
  * not-executed event URLs through reportError.
@@ -57,9 +59,15 @@
     }
 
     /**
-     * Guards state; getState and handleSessionEvent read and write state under it.
+     * Guards state and activationAttempts; getState, getActivationAttempts and handleSessionEvent
+     * read and write them under it.
      */
     public final Object stateLock = new Object();
+    /**
+     * Activation attempts allowed when the constructor is not given a limit. One attempt makes a
+     * failed activation final.
+     */
+    public static final int DEFAULT_MAX_ACTIVATION_ATTEMPTS = 1;
     public final Context context;
     /**
      * Bound to the main looper, so SessionUpdateTask, and with it handleSessionEvent, runs on the
@@ -79,9 +87,29 @@
      */
     public Object partner;
     public SessionState state;
+    /**
+     * Highest number of activation attempts handleSessionEvent makes over the manager's lifetime.
+     * It is at least one, because the constructor raises smaller values to one.
+     */
+    public final int maxActivationAttempts;
+    /**
+     * Activation attempts started so far; guarded by stateLock. An attempt counts as soon as it
+     * starts, whether it ends at activate, at createPartner or in ACTIVE state.
+     */
+    public int activationAttempts;
 
     public VerificationManager(final Context context, final CacheStore scriptLoader, final AdDispatcher reporter,
                                final AdLogger errorLogger) {
+        this(context, scriptLoader, reporter, errorLogger, DEFAULT_MAX_ACTIVATION_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed activation is retried on later updates
+     * until maxActivationAttempts attempts have been made; e.g. 3 allows the first attempt and two
+     * retries. A value below one is treated as one, so the first attempt always happens.
+     */
+    public VerificationManager(final Context context, final CacheStore scriptLoader, final AdDispatcher reporter,
+                               final AdLogger errorLogger, final int maxActivationAttempts) {
         this.context = context;
         this.scriptLoader = scriptLoader;
         this.reporter = reporter;
@@ -89,7 +117,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.currentConfig = null;
         this.partner = null;
-        // NO_SDK is terminal, because handleSessionEvent only activates from INACTIVE.
+        this.maxActivationAttempts = Math.max(1, maxActivationAttempts);
+        this.activationAttempts = 0;
+        // NO_SDK is terminal, because handleSessionEvent only activates from INACTIVE, or from
+        // ERROR while attempts remain.
         this.state = SdkReflector.available ? SessionState.INACTIVE : SessionState.NO_SDK;
     }
 
@@ -107,7 +138,8 @@
             return null;
         }
         // Activation happens asynchronously in handleSessionEvent, so calls made before it
-        // completes, or after it failed, land here.
+        // completes, after a failed attempt that still awaits a retry, or after the last allowed
+        // attempt failed, land here.
         if (getState() != SessionState.ACTIVE) {
             reportError(SessionError.ERROR_DURING_RESOURCE_LOAD, impressionConfig, new AdError2(AdErrorCode.OMID_SDK_IS_NOT_ACTIVE));
             return null;
@@ -295,11 +327,35 @@
     }
 
     /**
+     * Returns how many times handleSessionEvent has started an activation attempt, read under
+     * stateLock. It stays at zero without the SDK, because NO_SDK never allows an attempt.
+     */
+    public int getActivationAttempts() {
+        synchronized (this.stateLock) {
+            return this.activationAttempts;
+        }
+    }
+
+    /**
+     * Whether handleSessionEvent may start an activation attempt now; callers hold stateLock.
+     * INACTIVE always allows the first attempt, ERROR allows a retry while attempts remain, and
+     * ACTIVE and NO_SDK never allow one.
+     */
+    private boolean isActivationAllowed() {
+        if (this.state == SessionState.INACTIVE) return true;
+        return this.state == SessionState.ERROR && this.activationAttempts < this.maxActivationAttempts;
+    }
+
+    /**
      * Updates without an OMSDK feature are ignored, and the previous config stays. The library URL
      * is checked against the cache only for the first config or when the URL changes; e.g. A
      * followed by A again skips the check, while A followed by B checks B. Activation is tried
-     * only while enableOmsdk is true and state is INACTIVE. Every attempt leaves INACTIVE for
-     * ACTIVE or ERROR, so later updates do not retry.
+     * only while enableOmsdk is true and state is INACTIVE, or ERROR with fewer than
+     * maxActivationAttempts attempts made. Each attempt counts once, whether it fails at activate
+     * or at createPartner, and leaves the state at ACTIVE or ERROR; e.g. with a limit of 2, a
+     * failure on the first update is retried on the next update carrying an enabled feature, and
+     * a second failure is final. With the default limit of 1 a failure is final at once. Updates
+     * with enableOmsdk false use no attempt.
      */
     public final void handleSessionEvent(final MediaConfig update) {
         if (update.thirdPartyMediaFeature == null || update.thirdPartyMediaFeature.omsdkFeature == null) return;
@@ -319,8 +375,9 @@
         }
         if (this.currentConfig.enableOmsdk) {
             synchronized (this.stateLock) {
-                // The lock covers only this check; activation below runs outside it.
-                if (this.state != SessionState.INACTIVE) return;
+                // The lock covers only this check and the count; activation below runs outside it.
+                if (!isActivationAllowed()) return;
+                this.activationAttempts++;
             }
         } else return;
         // activate is static and takes the stored Context; a failure leaves state at ERROR.
